The glossary editor only offers a blank new word. Many entries differ from an existing word in just one or two values, such as a plural form or a different abbreviation. Today the user has to retype the whole row and re-tick every role box. The editor should be able to add a new word that starts as a copy of the selected word, ready to be renamed.

The button row has two word actions. "Add Word" calls glossary.addWord(), takes the last entry in getWords() as the new word, fires the row insertion, selects it and opens its name cell. "Remove Word" deletes the selected row. Nothing creates a word from an existing one. The table model has nine columns: name, abbreviation, alternative abbreviation, plural, four role flags and the description. To add a variant of a word, the user fills in all nine again by hand, and the four check boxes are easy to get wrong.

I want a "Copy Word" button placed right after "Add Word" that follows the same steps. It first calls stopEditing, so an open cell commits to its own row before anything moves. It then reads the selected row. If no row is selected, getSelectedRow returns -1 and nothing happens, which matches how "Remove Word" treats no selection. Otherwise it fetches the source word from getWords() before adding anything. It calls glossary.addWord(), takes the last entry as the new word exactly as "Add Word" does, copies the values into it, fires fireTableRowsInserted for that single row, selects it and opens column 0. The name cell then opens with the copied name, so the user can change it at once.

The copying goes into a small static helper that sits next to stopEditing. It uses the same getters and setters that getValueAt and setValueAt already use, including getAltAbbrevation as it is spelled. That keeps the list of copied values in line with the table columns, and the listener stays short. I considered copying through the table model with getValueAt and setValueAt for each column. That would be tied to column order and view indexes, so the direct getters and setters are clearer. The new word goes at the end of the list rather than under its source. That keeps the same assumption "Add Word" relies on, and it avoids shifting other rows.

Edge cases: the source word is looked up before addWord changes the list, so its row index is still valid. No sorter is installed on the table, so the selected view row is the same as the list index. With several rows selected, getSelectedRow gives the first one, and only that word is copied. The flags are copied as booleans, just as setValueAt passes the Boolean cell values. Save, Export and the two text fields stay as they are, and the callers keep building the dialog with the same constructor.

As an example, take five words where row 2 is "Customer" with abbreviation "CUST", plural "Customers" and Prime ticked. Today, pressing "Add Word" adds row 5 with all fields empty and every flag cleared. With the new button and row 2 selected, row 5 appears as "Customer", "CUST", "Customers" with Prime ticked and the same description, and its name cell is open. With nothing selected, the row count stays at five. A test should check that all nine values match the source, that the source word is unchanged, and that the row count grows by exactly one.

@@ -162,6 +162,23 @@
 				table.editCellAt(row, 0);
 			}
 		}));
+		buttons.add(button("Copy Word", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopEditing();
+				// The selected word is copied into a new last word; nothing happens with no
+				// selection.
+				int selected = table.getSelectedRow();
+				if (selected >= 0) {
+					GlossaryWord source = glossary.getWords().get(selected);
+					glossary.addWord();
+					int row = glossary.getWords().size() - 1;
+					copyWord(source, glossary.getWords().get(row));
+					model.fireTableRowsInserted(row, row);
+					table.setRowSelectionInterval(row, row);
+					table.editCellAt(row, 0);
+				}
+			}
+		}));
 		buttons.add(button("Remove Word", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stopEditing();
@@ -195,6 +212,21 @@
 		JButton button = new JButton(text);
 		button.addActionListener(action);
 		return button;
+	}
+
+	/**
+	 * Gives the target word every value the table shows for the source word.
+	 */
+	private static void copyWord(GlossaryWord from, GlossaryWord to) {
+		to.setName(from.getName());
+		to.setAbbreviation(from.getAbbreviation());
+		to.setAltAbbreviation(from.getAltAbbrevation());
+		to.setPlural(from.getPlural());
+		to.setPrimaryWord(from.isPrimaryWord());
+		to.setClassWord(from.isClassWord());
+		to.setModifier(from.isModifier());
+		to.setQualifier(from.isQualifier());
+		to.setShortDescription(from.getShortDescription());
 	}
 
 	private void stopEditing() {
